The chat screen's tab row and pager keep each other in sync in a loop, and that misbehaves in several ways. Tapping a tab for another page records the "chatHome" analytics event twice. A swipe also records "chatHome", as if a tab had been tapped. Tapping a child of the tab row that is not a tab greys out every tab while the page stays. If the fragment's view is built again, the pager gains three more pages. Each user action should be recorded once, the highlight should always match the page shown, and there should be exactly three pages.

Today two paths lead into changeTab. A tab tap calls it directly from the click listener set in initData. A page change calls it from onPageSelected, which maps page 0, 1 and 2 back to tab child 1, 3 and 5. changeTab recolors the tab TextViews, calls setCurrentItem and logs a "chatHome" event. onPageSelected then logs its own "chatFrag" event. Because each path feeds the other, the analytics counts depend on which one the user took.

Take a tap on child 3 while page 0 is shown. changeTab(3) recolors the tabs and calls setCurrentItem(1). ViewPager sees a new item and dispatches onPageSelected(1). That calls changeTab(3) again, which recolors again and calls setCurrentItem(1). This time the item is unchanged, so nothing is dispatched. The inner call logs "chatHome/聊天首页-所有好友", onPageSelected logs "chatFrag/所有好友", and the outer changeTab logs "chatHome/聊天首页-所有好友" a second time. One tap gives two chatHome events and one chatFrag. A swipe to page 2 gives one chatFrag and one chatHome, and the existing comment in onPageSelected says so openly. So chatHome is inflated on taps and also shows up on swipes, where no tab was touched.

The second flaw is in the click loop. Every child of tabLinear gets a listener, but changeTab only switches pages for 1, 3 and 5. Its recolor loop still runs for any index. Tapping child 2, which is most likely a spacer or divider, runs changeTab(2). Every TextView then gets the grey color and loses its drawable, because no TextView sits at index 2. The page does not move, so the user is left looking at a page with no tab highlighted.

The third flaw is that listFrag is a field, while the fragments are added to it in initData, which runs from onCreateView. MainActivity keeps one ChatSingleMainFrag instance. If its view is ever destroyed and inflated again while the fragment survives, for example through detach and attach, listFrag grows to six entries. setOffscreenPageLimit then gets 6. The adapter probably reports the list size as its count, so a swipe past the attention list would reach a second chat list.

To fix this I want the pager to be the single owner of the highlight and of the "page shown" event, and the tab tap to own only the "tab tapped" event. onPageSelected will recolor the tabs through a new private updateTabColors, which holds the existing color loop unchanged. It then logs the chatFrag event with the same ids and labels as now. It will no longer call changeTab. changeTab keeps its public signature and its switch exactly as it is: setCurrentItem followed by the chatHome log. The only change there is that the recolor loop moves out. For a tap on another tab, setCurrentItem triggers onPageSelected, which recolors and logs chatFrag once, and then changeTab logs chatHome once. For a tap on the tab already shown, no page change is dispatched, so only chatHome is logged, and the highlight is already correct.

I also considered a re-entrancy flag around changeTab, so the inner call from onPageSelected could be skipped. That would keep the loop and only patch its symptoms. It would also still log chatHome on swipes, because the outer call comes from onPageSelected itself. Splitting the duties removes the loop entirely, which is simpler to reason about.

Both directions of the tab/page mapping are currently hard-coded in two switches. I'll add pageForTab, which gives 1→0, 3→1, 5→2 and -1 for anything else, and tabForPage as its reverse. onPageSelected uses tabForPage to find which child to highlight. The click loop in initData uses pageForTab to skip children that are not tabs. Those children still get their index tag but no listener, so tapping a spacer does nothing at all. This beats adding an early return inside changeTab, because a non-tab child should not act as a button in the first place. changeTab with an unmapped index already falls through its switch without effect once the recolor loop is gone. So even a direct call with such an index now leaves the tabs alone.

For the duplicated pages, the simplest change is to build the three fragments only when listFrag is empty. The adapter is still created against getChildFragmentManager on each view creation, as it is now. Clearing and recreating the list instead would throw away fragment instances that the child manager probably still tracks. Keeping the first three keeps the list and the manager consistent. The offscreen limit then stays at 3 and the page indices stay 0 to 2.

Once the highlight is driven only by the pager, the starting state matters. Until a page is selected, the tab colors come from the layout, which may not match the item the pager is showing. At the end of initEvent I'll call updateTabColors(tabForPage(viewPagerChat.getCurrentItem())). This runs after the adapter is set, so getCurrentItem is in 0 to 2. It recolors without logging, so opening the screen records no event it did not record before.

On edge cases: tabForPage returns -1 only for pages outside 0 to 2, and with three pages that cannot happen. If it did, updateTabColors(-1) would simply grey every tab, which is harmless. The getResources calls in updateTabColors run only while the view exists, from onCreateView or from pager callbacks, which is where the old loop ran too. ViewPager may also restore a saved current item after onCreateView and dispatch onPageSelected for it. That would highlight the right tab and log one chatFrag event. Under the old code the same restore would have logged chatFrag and chatHome.

Caller-visible changes: MainActivity still constructs the fragment the same way. onViewClicked and the generated view binding are untouched, and changeTab remains public with the same parameter. The analytics stream changes on purpose. A swipe now logs only chatFrag. A tap on another tab logs chatFrag, then chatHome, each once. A tap on the current tab logs chatHome once, as before. The event ids and label strings stay identical, so existing dashboards keep matching, and only the double counting goes away.

Two comments need fixing. The listFrag field comment says onPageSelected and changeTab depend on the order. That becomes the two mapping helpers, and it should say the list is filled once. The click-loop comment says any index "only recolors the TextViews", which will no longer be true. The onPageSelected comment describing the double event also goes, and changeTab gets a short doc saying what it logs and what it leaves to onPageSelected.

A test should check the following. A tap on child 3 from page 0 shows page 1, highlights child 3 and logs exactly one chatHome and one chatFrag. A swipe logs one chatFrag and no chatHome. A tap on child 2 leaves the current page and highlight unchanged. Calling onCreateView twice on the same fragment leaves the adapter with three pages.

@@ -51,7 +51,8 @@
     private CommonFragViewPageAdapter commonFragViewPageAdapter;
     /**
      * The order of this list fixes the page indices (0 chat list, 1 friend list, 2 attention
-     * list), and onPageSelected and changeTab both depend on it.
+     * list), and pageForTab and tabForPage both depend on it. The list is filled only once, so a
+     * view that is created again keeps three pages instead of adding three more.
      */
     private ArrayList<Fragment> listFrag=new ArrayList<>();
     @BindView(R.id.exploreText)
@@ -97,10 +98,13 @@
         linearParams.topMargin = JUtils.getStatusBarHeight();
         for (int i = 0; i < tabLinear.getChildCount(); i++) {
             View child = tabLinear.getChildAt(i);
-            // Each child stores its own index as its tag, and a click passes that index to
-            // changeTab. Only indices 1, 3 and 5 also switch pages; any other index only recolors
-            // the TextViews.
+            // Each child stores its own index as its tag. Only the tab children 1, 3 and 5 get a
+            // click listener, which passes that index to changeTab; the children between them
+            // neither switch pages nor touch the highlight.
             child.setTag(i);
+            if (pageForTab(i) < 0) {
+                continue;
+            }
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,12 +113,16 @@
             });
         }
 
-        ChatListFrag chatListFrag=new ChatListFrag();
-        FriendListFrag friendListFrag=new FriendListFrag();
-        MyAttentionListFrag myAttentionListFrag=new MyAttentionListFrag();
-        listFrag.add(chatListFrag);
-        listFrag.add(friendListFrag);
-        listFrag.add(myAttentionListFrag);
+        // onCreateView runs again whenever the view is recreated while the fragment itself is
+        // kept, and listFrag is a field, so the pages are only created the first time.
+        if (listFrag.isEmpty()) {
+            ChatListFrag chatListFrag=new ChatListFrag();
+            FriendListFrag friendListFrag=new FriendListFrag();
+            MyAttentionListFrag myAttentionListFrag=new MyAttentionListFrag();
+            listFrag.add(chatListFrag);
+            listFrag.add(friendListFrag);
+            listFrag.add(myAttentionListFrag);
+        }
         // getChildFragmentManager makes the three pages children of this fragment, so their
         // lifecycle follows it.
         commonFragViewPageAdapter=new CommonFragViewPageAdapter(getChildFragmentManager(),listFrag);
@@ -130,20 +138,18 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Maps the page back to its tab child index (page 1 goes to child 3). changeTab
-                // then calls setCurrentItem on the page already shown and logs its own chatHome
-                // event, so one swipe logs both a chatFrag and a chatHome event.
+                // The pager alone decides which tab is highlighted, so swipes and tab clicks
+                // recolor the same way, and each page change logs exactly one chatFrag event.
+                // The chatHome event belongs to tab clicks and is logged only in changeTab.
+                updateTabColors(tabForPage(position));
                 switch (position) {
                     case 0:
-                        changeTab(1);
                         MobclickAgent.onEvent(mActivity,"chatFrag","聊天中");
                         break;
                     case 1:
-                        changeTab(3);
                         MobclickAgent.onEvent(mActivity,"chatFrag","所有好友");
                         break;
                     case 2:
-                        changeTab(5);
                         MobclickAgent.onEvent(mActivity,"chatFrag","我的关注");
                         break;
                 }
@@ -153,27 +159,18 @@
 
             }
         });
-    }
-
+        // The pager may show another page than the layout's default highlight suggests, so the
+        // tabs start out colored from the pager itself, without logging anything.
+        updateTabColors(tabForPage(viewPagerChat.getCurrentItem()));
+    }
+
+    /**
+     * Handles a tap on the tab child at selectPosition: it moves the pager and logs one chatHome
+     * event. The highlight and the chatFrag event follow from onPageSelected when the page
+     * changes; a tap on the tab already shown only logs chatHome. Indices other than 1, 3 and 5
+     * do nothing.
+     */
     public void changeTab(int selectPosition) {
-        for (int i = 0; i < tabLinear.getChildCount(); i++) {
-            View child = tabLinear.getChildAt(i);
-            String childClassName=child.getClass().getName();
-            // The name match covers any child whose class name contains TextView, including
-            // subclasses; other children are left untouched.
-            if (childClassName.contains("TextView")){
-                TextView tabTextView= (TextView) child;
-                // The selected tab gets red text with the underline drawable below it; every other
-                // TextView gets grey text with the drawable removed.
-                if (i==selectPosition) {
-                    tabTextView.setTextColor(getResources().getColor(R.color.red_ff4567));
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daka_select);
-                }else{
-                    tabTextView.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        }
         // tab child indices 1, 3 and 5 map to pages 0, 1 and 2
         switch (selectPosition) {
             case 1:
@@ -188,6 +185,62 @@
                 viewPagerChat.setCurrentItem(2);
                 MobclickAgent.onEvent(mActivity,"chatHome","聊天首页-我的关注");
                 break;
+        }
+    }
+
+    /**
+     * Colors the tab at child index selectPosition red with the underline drawable and every other
+     * TextView of the tab row grey without it. It only recolors and logs nothing.
+     */
+    private void updateTabColors(int selectPosition) {
+        for (int i = 0; i < tabLinear.getChildCount(); i++) {
+            View child = tabLinear.getChildAt(i);
+            String childClassName=child.getClass().getName();
+            // The name match covers any child whose class name contains TextView, including
+            // subclasses; other children are left untouched.
+            if (childClassName.contains("TextView")){
+                TextView tabTextView= (TextView) child;
+                if (i==selectPosition) {
+                    tabTextView.setTextColor(getResources().getColor(R.color.red_ff4567));
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.daka_select);
+                }else{
+                    tabTextView.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
+                    tabTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a tab child index: children 1, 3 and 5 are the tabs of pages 0, 1 and
+     * 2, and any other child gives -1.
+     */
+    private int pageForTab(int tabPosition) {
+        switch (tabPosition) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tab child index for a page, the reverse of pageForTab; unknown pages give -1.
+     */
+    private int tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            default:
+                return -1;
         }
     }
 
